The notification banner on the message tab can disagree with the real setting. After tapping through to the settings screen and coming back with notifications still off, the user no longer sees the banner. If they turn notifications on or off some other way, it does not react either. Whenever the tab resumes, the banner should show if notifications are off and be hidden if they are on.

The banner's state is decided once, in setListener, where isNotificationEnabled is asked and ll_ops is made visible if the answer is false. The only other thing that touches it here is the click on tv_open_ops, which calls requestNotify and then sets the banner to GONE straight away, before the user can have changed anything. onResume reloads the messages but never looks at the notification setting again, and that is the cause: the setting is changed outside the app, while the banner only remembers what was true when the listeners were set up.

Take a user with notifications off who taps the button, looks at the settings and returns without changing anything. Today isNotificationEnabled gives false at setup, so the banner is VISIBLE; the tap makes it GONE; the return only runs getMessage, so it stays GONE although notifications are still off. With the check in onResume, the same return gets false again and the banner goes back to VISIBLE. In the opposite case the user turns notifications on from the system settings without touching the button. Today the banner stays VISIBLE on return; with the new check the answer is true and it becomes GONE.

onResume is the right place because coming back from a settings screen resumes the fragment, and it also runs on first display, so the one-time check in setListener becomes redundant and I move it instead of keeping two copies. Waiting for a result from the settings screen would cover only the button route and would depend on how requestNotify opens that screen. The check has to set both states explicitly: the present condition only ever shows the banner, and repeating it as it stands on each resume would never hide one that is already showing.

I keep the immediate hide in the click handler. It clears the banner as the user leaves, and the next resume corrects it if nothing was changed. The comment there should say so, since otherwise it reads as if the banner is gone for good. One limit remains: if requestNotify ever fails to take the user away from the screen, the banner stays hidden until the next resume. It probably always opens a separate screen, so I accept that. When notifications are on, the banner is now set to GONE instead of being left as the layout has it, which is the wanted outcome whatever the layout's default is.

A test should pin down the return path: with notifications off, tap tv_open_ops, pause and resume the fragment, and expect ll_ops to be VISIBLE. A second one should start with notifications off, switch them on while the fragment is paused, and expect GONE after resuming. Switching them off during a pause should bring the banner up. The message reload on resume must still happen in each case, and it does, because getMessage is still called first.

@@ -91,16 +91,11 @@
     }
 
     private fun setListener() {
-        // The banner is shown only when notifications are off. Otherwise its visibility is left as
-        // the layout defines it.
-        if (!NotificationsUtils.isNotificationEnabled(context!!)) {
-            //未打开消息订阅
-            requireView().findViewById<LinearLayout>(R.id.ll_ops).visibility = View.VISIBLE
-        }
         requireView().findViewById<TextView>(R.id.tv_open_ops)
             .setOnClickListener(object : View.OnClickListener {
-                // Hides the banner right after requesting the settings screen, without checking
-                // whether the user actually turned notifications on.
+                // Hides the banner right after requesting the settings screen. Whether the user
+                // actually turned notifications on is checked in onResume, which shows the banner
+                // again if they are still off.
                 override fun onClick(v: View?) {
                     // 进入设置界面
                     NotificationsUtils.requestNotify(context!!)
@@ -114,6 +109,21 @@
         // onResume comes after onViewCreated in the fragment lifecycle, so the observer and both
         // adapters already exist when the result arrives.
         messageViewModel.getMessage()
+        // The setting can change while the app is in the background, so it is read again here.
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows the banner when notifications are off and hides it when they are on.
+     */
+    private fun updateNotificationBanner() {
+        val banner = requireView().findViewById<LinearLayout>(R.id.ll_ops)
+        if (NotificationsUtils.isNotificationEnabled(context!!)) {
+            banner.visibility = View.GONE
+        } else {
+            //未打开消息订阅
+            banner.visibility = View.VISIBLE
+        }
     }
 
     private fun setUp() {
